The praise icon row gives every user who praised an item a cell of its own, with no way to hold that back. An item with many praises therefore produces a very long row, and the screen cannot offer a short preview with the rest on request. Let a screen limit how many icons appear, switch between the short and the full row, and find out how many praises are currently left out so it can label them. Screens that ask for no limit must keep showing every icon exactly as today.

The cell count of this adapter is simply `praises.size()`, and the class comment says the same thing in words: one `item_up_icon` cell per praise. Nothing among the fields can influence that number. A screen that wants a compact row has only one lever, which is to hand over a shortened list, and then the adapter no longer knows about the praises that were cut.

That workaround is awkward for the people using the class. The screen has to keep two lists, swap or refill one when the user asks for the rest, and work out the difference itself if it wants to say how many more there are. The adapter already holds the full list and already decides how many cells exist, so the limit belongs here, in `getItemCount`.

I split the state into two fields. `maxIconCount` says how long the short row may be, and `expanded` says whether the limit is being ignored for now. A single number would be enough to shrink the row, but the screen would then have to remember its own limit in order to go back to the short form after showing everything. With the two apart, a "show all" control only needs `setExpanded(!isExpanded())`.

The default has to leave existing screens alone. `TeacherSKStudentRecordActivity` builds the adapter from a context and `spirit.praises` and then sets a click listener, so it never mentions a limit. `maxIconCount` starts as `NO_LIMIT`, which is 0, and `getItemCount` returns the full size whenever the limit is not above that. I treat negative values the same way rather than throwing. A row limited to zero icons has no sensible use, so giving 0 the meaning of "everything" costs nothing.

Take a list of 12 praises. Today `getItemCount` returns 12, whatever the screen would prefer. After `setMaxIconCount(5)` it returns 5, and `getHiddenCount()` gives 7, which a screen can put in a "+7" label. After `setExpanded(true)` the two values are 12 and 0, and collapsing brings back 5 and 7. With a list of 3 praises and the same limit, `Math.min` picks 3, nothing is hidden, and expanding makes no difference.

Both setters compare the cell count before and after the assignment and call `notifyDataSetChanged()` only when it differs. Setting the same limit twice, or expanding a row that already fits, therefore does not make the row rebind for nothing. It matters because a rebind probably loads each head image again. I considered the finer range notifications, which would leave the first icons untouched, but they depend on the RecyclerView's last known count matching the one I compute. If a screen has altered the list and not announced it yet, a range notification can end in an inconsistency exception, while a full refresh stays correct.

The same concern applies to list changes the screen makes on its own. The list is probably shared by reference, so a praise added at the front while five of twelve are shown leaves the cell count at five. Reporting that as one inserted item would claim growth that never happened. I cannot enforce the right call from inside the adapter, so the comment on `setMaxIconCount` tells callers to use `notifyDataSetChanged()` while icons are hidden.

Keeping the first praises, rather than the last or a sample, is what makes the limit cheap. Cell n still stands for praise n, so binding should need no translation, and a click position can be used as an index into the full list. I write this down on `onItemClick`, because a listener author would otherwise wonder whether the position is relative to the short row. The same comment mentions that the position is `RecyclerView.NO_POSITION` while a refresh is pending. That is how RecyclerView behaves already, but switching between the two forms gives it a new occasion to happen, so it deserves a sentence.

The hidden count is computed from the list size and `getItemCount()` each time, not stored. A stored value would go stale as soon as the list changes, whereas this one follows the list and both settings by construction. A screen still has to read it again after changing any of them, since the adapter does not announce the number. I leave a callback for that out, because the screen itself triggers each change and knows when to refresh its label.

A test should pin the default first: an adapter with 12 praises and no limit reports 12 cells and 0 hidden. Next come the limited, expanded and collapsed values above, a list shorter than the limit, a list exactly as long as the limit, and a limit of 0 or below. It is also worth registering a data observer to check that a setter signals a change when the count moves and stays silent when it does not. Finally, adding a praise to a list that is already over the limit should raise the hidden count by one and leave the cell count where it was.

@@ -2,7 +2,8 @@
  * Shows the head icons of users who praised an item, one item_up_icon cell per praise in a
  * RecyclerView. Cell taps are reported through an optional OnItemClickListener. Each cell's layout
  * carries its PraisesBean as a tag, so a listener can read the tapped praise from the clicked
- * view.
+ * view. The row can be limited to the first few praises and expanded to all of them on demand; by
+ * default every praise is shown.
  */
 package com.cm2.yunyin.ui_musician.main.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SkStuUpIconAdapter extends RecyclerView.Adapter<SkStuUpIconAdapter.ViewHolder> {
 
+    /**
+     * Limit for setMaxIconCount that shows every praise.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<LearnedListOfStuResponse.PraisesBean> praises;
     private Context context;
     /**
@@ -29,6 +35,14 @@
      * do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most icons to show while the row is collapsed; NO_LIMIT or less shows all.
+     */
+    private int maxIconCount = NO_LIMIT;
+    /**
+     * While true, maxIconCount is ignored and every praise has a cell.
+     */
+    private boolean expanded = false;
 
     public SkStuUpIconAdapter(Context context, List<LearnedListOfStuResponse.PraisesBean> praises) {
         this.context = context;
@@ -57,6 +71,40 @@
         }
     }
 
+    /**
+     * Limits the collapsed row to the first maxIconCount praises. While icons are hidden, report
+     * changes of the list with notifyDataSetChanged, as a praise may have no cell of its own.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int oldCount = getItemCount();
+        this.maxIconCount = maxIconCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all praises when true, or goes back to the limited row when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of praises that have no cell at the moment, for example for a "+7" label.
+     */
+    public int getHiddenCount() {
+        return praises.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,14 +127,20 @@
 
     @Override
     public int getItemCount() {
-        // praises must not be null; its size is the cell count.
-        return praises.size();
+        // praises must not be null; its size is the cell count unless the limit applies.
+        int count = praises.size();
+        if (expanded || maxIconCount <= NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxIconCount);
     }
 
     // 定义一个接口，用于外部绑定监听
     public interface OnItemClickListener {
         /**
-         * Receives the clicked layout view, its adapter position and the holder's item id.
+         * Receives the clicked layout view, its adapter position and the holder's item id. The
+         * position is also the index in the full praise list, as only the last praises are ever
+         * hidden. It is RecyclerView.NO_POSITION while a refresh of the row is pending.
          */
         void onItemClick(View view, int position, long l);
     }
